The move messages for success and for failure are built by two parallel sets of code. The choice between folder, file and mixed wording is written out twice, and so is the formatting with the display name or the count. Only the string resources differ. Anyone changing how a moved selection is classified has to do it in both places, and a missed one would make the two messages describe the same selection differently. Please have each rule stated once for both outcomes. Every message must stay exactly as it is today.

The two public methods, createSuccessMessage and createFailMessage, have the same shape. Each checks whether files.size() is 1. If so, it takes the only item, asks a private method for a string resource id, loads the template and formats it with the decorator's display name. Otherwise it asks another private method for an id and formats that template with the count it was given. The only thing that separates success from failure is which resource ids are picked.

The repetition goes one level deeper in the four private methods. getSuccessSingleItemStringResId and getFailSingleItemStringResId both branch on file.isDirectory(), and getSuccessMultiItemStringResId and getFailMultiItemStringResId both run the same chain of containsOnlyFolders, then containsOnlyFiles, then the fallback for mixed content. A comment in the failure variant even says that it follows the same order as the success one. That comment is a promise the code cannot enforce: if someone adds a category or reorders the checks in one chain, nothing makes the other follow.

So the rule and the data need to be separated. The rule is how a selection is classified and what fills the template; the data is the set of resource ids for one outcome. I want the rule to live in one place for a single item and one place for several, with the public methods supplying the ids. That gives two private helpers, createSingleItemMessage and createMultiItemMessage, and the four id-picking methods are no longer needed.

I considered keeping the id-picking methods and merging only the formatting calls, but that leaves the duplicated chain, which is the part most likely to drift. I also considered a boolean saying whether the move succeeded. It would put both sets of ids inside the helpers and need a success-or-failure choice in every branch, which is the same duplication folded inward. Passing the ids keeps the helpers ignorant of the outcome, and each public method then shows exactly which templates it can produce.

One helper covering both the single and the multiple case is another option, but it would take five resource ids in a row, all plain ints. Two helpers with two and three ids are easier to read, and they match the split the public methods already make on size. A small holder type for the ids would name them better, yet for two call sites it feels like more structure than the problem deserves. I leave the size check in the public methods, because the existing comments there explain the single-item and multi-item behaviour and remain true.

Positional ints do carry a risk: the compiler does not notice if the folder and file ids are swapped. I reduce it by using one order everywhere, folders first, then files, then mixed elements, which is also the order in which the multi-item chain tests them. The parameter names say which is which, and each id sits on its own line at the call, so a swap should stand out in review.

Take a successful move of one folder whose display name is Photos, with a count of 0. Today files.size() is 1, isDirectory() is true, the id is success_single_folder_move_template and the template is filled with Photos; the 0 is ignored. With the helper, createSingleItemMessage receives that folder along with the success folder and file ids, picks the same folder id and fills it with Photos. The count is not even passed along, so the comment saying it is unused for a single item holds.

Now take two folders and one file. With 3 successes, and assuming both collection checks answer false for a mixed list as their names suggest, the present code falls through to success_multiple_elements_move_template and formats it with 3. If the same selection is reported as failed with a count of 2, it reaches error_multiple_elements_move_template and formats it with 2. Under the new shape both calls run through the one chain in createMultiItemMessage, reach the elements id supplied by their caller, and format it with 3 and 2 respectively. The text is identical in both cases.

An empty list is the edge case to keep in mind. Its size is not 1, so it goes to the multi-item branch today and continues to do so. Which template it gets depends on what containsOnlyFolders and containsOnlyFiles answer for an empty list, which I would have to check, but the same questions are asked in the same order, so the answer carries over. The order of calls is also kept for a single item: isDirectory() first, then loading the template, then getDisplayName.

Nothing needs to change outside this class. The dependency injection module binds to MoveClipboardOperationMessageFactory by class, and the class name and the two public signatures stay as they are. The helpers are private, so no caller can come to depend on them. The count remains an int all the way to String.format, so it is boxed and formatted just as before.

A test should pin down the pairing of selection and template, since that is where a slip could now hide. With a stubbed string provider returning a distinct template for each resource id, ten cases cover it: success and failure, each for one folder, one file, several folders, several files and a mixed list. The single-item cases should pass a count that does not match, such as 0, and check that the display name appears. The multi-item cases should check that the number passed in is the one in the text.

@@ -36,66 +36,53 @@
         // The count is not used for a single item, so a lone item is named even when the count
         // passed in is 0.
         if (files.size() == 1) {
-            FileInfo file = files.get(0);
-            return String.format(stringResourceProvider.getString(getSuccessSingleItemStringResId(file)),
-                    fileInfoDecorator.getDisplayName(file));
+            return createSingleItemMessage(files.get(0),
+                    R.string.success_single_folder_move_template,
+                    R.string.success_single_file_move_template);
         } else {
             // For example, moving two folders and one file with 3 successes formats the mixed
             // success template with 3.
-            return String.format(stringResourceProvider.getString(getSuccessMultiItemStringResId(files)), successfulCommandsCount);
+            return createMultiItemMessage(files, successfulCommandsCount,
+                    R.string.success_multiple_folders_move_template,
+                    R.string.success_multiple_files_move_template,
+                    R.string.success_multiple_elements_move_template);
         }
     }
 
     @Override
     public String createFailMessage(List<FileInfo> files, int failedCommandsCount) {
         if (files.size() == 1) {
-            FileInfo file = files.get(0);
-            return String.format(stringResourceProvider.getString(getFailSingleItemStringResId(file)),
-                    fileInfoDecorator.getDisplayName(file));
+            return createSingleItemMessage(files.get(0),
+                    R.string.error_single_folder_move_template,
+                    R.string.error_single_file_move_template);
         } else {
             // Only the failed count fills the template; successes are not mentioned.
-            return String.format(stringResourceProvider.getString(getFailMultiItemStringResId(files)), failedCommandsCount);
+            return createMultiItemMessage(files, failedCommandsCount,
+                    R.string.error_multiple_folders_move_template,
+                    R.string.error_multiple_files_move_template,
+                    R.string.error_multiple_elements_move_template);
         }
     }
 
-    private int getSuccessSingleItemStringResId(FileInfo file) {
+    private String createSingleItemMessage(FileInfo file, int folderStringResId, int fileStringResId) {
         // Folder wording is chosen by isDirectory(); anything else gets the file template.
-        return file.isDirectory()
-                ? R.string.success_single_folder_move_template
-                : R.string.success_single_file_move_template;
+        int stringResId = file.isDirectory() ? folderStringResId : fileStringResId;
+        return String.format(stringResourceProvider.getString(stringResId), fileInfoDecorator.getDisplayName(file));
     }
 
-    private int getFailSingleItemStringResId(FileInfo file) {
-        return file.isDirectory()
-                ? R.string.error_single_folder_move_template
-                : R.string.error_single_file_move_template;
-    }
-
-    private int getSuccessMultiItemStringResId(List<FileInfo> files) {
-        int success;
+    private String createMultiItemMessage(List<FileInfo> files, int commandsCount,
+                                          int foldersStringResId, int filesStringResId, int elementsStringResId) {
+        int stringResId;
         // Only-folders is tested before only-files, and any list that fails both falls to the
         // elements template.
         if (fileInfoCollectionOperations.containsOnlyFolders(files)) {
-            success = R.string.success_multiple_folders_move_template;
+            stringResId = foldersStringResId;
         } else if (fileInfoCollectionOperations.containsOnlyFiles(files)) {
-            success = R.string.success_multiple_files_move_template;
+            stringResId = filesStringResId;
         } else {
-            success = R.string.success_multiple_elements_move_template;
+            stringResId = elementsStringResId;
         }
-        return success;
-    }
-
-    private int getFailMultiItemStringResId(List<FileInfo> files) {
-        int failed;
-        // Same order as the success template, with the error resources.
-        if (fileInfoCollectionOperations.containsOnlyFolders(files)) {
-            failed = R.string.error_multiple_folders_move_template;
-        } else if (fileInfoCollectionOperations.containsOnlyFiles(files)) {
-            failed = R.string.error_multiple_files_move_template;
-        } else {
-            failed = R.string.error_multiple_elements_move_template;
-        }
-        return failed;
+        return String.format(stringResourceProvider.getString(stringResId), commandsCount);
     }
 
 }
